A folder listing can only be sorted one way: folders first, then everything by name, ignoring case. Users browsing a folder often want the newest files at the top, or want to find what is taking up space, and today every page that lists a folder would have to re-sort the result itself. Listing a folder should accept a chosen order: by name, by modification date (newest first) or by size (largest first). Folders should still come before files in every order. Existing callers that list a folder without choosing an order must get exactly the listing they get now.

Today listFolder reads the directory, skips hidden entries, turns each into an FSFileInfo through createFileInfo, and sorts with an anonymous Comparator. That comparator puts folders before files and orders each group with compareToIgnoreCase on the name. Nothing else can be chosen. The fields a date or size order needs are already on every entry, because createFileInfo fills modifiedDate from lastModified() and size from length(). The gap is only in the sorting step.

I will keep the one-argument listFolder(String path) and have it delegate to a new listFolder(String path, int sortMode) with name order. The folder page and the data loader call the one-argument form, so they keep their exact results and order. The zip page and the group controller do not touch listFolder, so they are unaffected. The sort order itself is a small set of public int constants: SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. Callers must name these, so they are part of the feature.

One option would be to hand callers the comparator and let them sort however they like. That spreads the rule that folders come first into every caller, though, and that rule is what makes the listing read as a file browser. Keeping the order choice inside listFolder keeps the folders-first rule in one place. I also leave the existing anonymous comparator where it is and let it capture sortMode. For that the parameter is declared final, which older Java versions require for anonymous classes. This is less churn than pulling out a separate comparator class for a three-way switch.

The comparator keeps its first rule unchanged: if exactly one entry is a directory, it sorts first. After that, under SORT_BY_DATE, two entries with different modifiedDate order newest first. Under SORT_BY_SIZE, two files with different size order largest first. In every other case it falls through to the case-insensitive name comparison. So name order is both the default and the tie-breaker, and equal dates or equal sizes still give a stable, readable order instead of whatever listFiles returned.

Folders are a special case under size order. File.length() on a directory is not the size of its contents and is unspecified across platforms. Sorting folders by it would look random. So the size rule only applies when the entries are not directories; by that point both entries are in the same group, so checking a.isDirectory is enough. Folders therefore stay in name order under SORT_BY_SIZE. Their modification time is meaningful, so under SORT_BY_DATE folders also sort newest first among themselves. An unknown sortMode value matches neither branch and quietly sorts by name. I document that instead of throwing, since the listing is never wrong, only unsorted in the requested way.

Here is an example. Take a folder holding a directory "docs" and two files: "a.txt" with size 10 and modified 100, and "B.txt" with size 500 and modified 50. The present code, and listFolder(path) after the change, give docs, a.txt, B.txt. With SORT_BY_DATE the result is docs, a.txt, B.txt again, because 100 is newer than 50. With SORT_BY_SIZE it becomes docs, B.txt, a.txt, because 500 is larger than 10. If both files had size 10, SORT_BY_SIZE would fall back to names and give docs, a.txt, B.txt.

Some comments have to change with this. The comment inside the comparator currently says names within each group compare ignoring case. That is now only true of name order and of ties, so I rewrite it to describe all three orders and the folder exception under size. The new overload gets a short doc comment saying folders come first and unknown modes sort by name. The old overload gets one saying it is the name-order form. The file header's claim about createFileInfo and getFileType stays true. The empty-list-on-unreadable-folder behaviour and the hidden-file filter are untouched.

A test should check several things. The one-argument call must give the same order as before for mixed folders and files. SORT_BY_DATE must put the newer file first and keep folders ahead of all files. SORT_BY_SIZE must put the larger file first while folders stay in name order whatever their lengths. Equal dates or sizes must fall back to case-insensitive names. An unrecognised mode such as 99 must give name order. The path handling of a missing folder should still return an empty list under every mode.

@@ -14,6 +14,17 @@
 import java.util.Comparator;
 
 public class FileInfoUtils {
+    /*
+     * Sort orders for listFolder(path, sortMode). Folders always come before files whatever the
+     * order, and entries that tie fall back to their names, compared ignoring case.
+     */
+    /** Entries by name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Entries by last-modified time, newest first. */
+    public static final int SORT_BY_DATE = 1;
+    /** Files by length, largest first; folders stay in name order. */
+    public static final int SORT_BY_SIZE = 2;
+
     public static ArrayList<FSFileInfo> getGroupFiles(FSFileInfo info) {
         // Returns null, not an empty list, when the entry has no group folder or that folder can't
         // be listed; an empty list means the folder holds no matching file.
@@ -61,7 +72,16 @@
         return FilePageParam.FILE_TYPE_OTHER;
     }
 
+    /** Lists the visible entries of a folder in name order, as listFolder(path, SORT_BY_NAME) does. */
     public static ArrayList<FSFileInfo> listFolder(String path) {
+        return listFolder(path, SORT_BY_NAME);
+    }
+
+    /**
+     * Lists the visible entries of a folder, folders first, each group in the given sort order.
+     * An unknown sortMode sorts by name.
+     */
+    public static ArrayList<FSFileInfo> listFolder(String path, final int sortMode) {
         ArrayList<FSFileInfo> list = new ArrayList<FSFileInfo>();
         File[] files = new File(path).listFiles();
         // A missing or unreadable folder gives an empty list rather than null.
@@ -76,10 +96,19 @@
         Collections.sort(list, new Comparator<FSFileInfo>() {
             @Override
             public int compare(FSFileInfo a, FSFileInfo b) {
-                // Folders sort before files, and names within each group compare ignoring case;
-                // e.g. folder "docs" with files "b.txt" and "A.txt" sorts as docs, A.txt, b.txt.
+                // Folders sort before files. Within each group sortMode decides: by name ignoring
+                // case, newest first by date, or largest first by size. Under SORT_BY_SIZE folders
+                // keep name order, as a folder's length says nothing of its contents. Ties and
+                // unknown modes fall back to the name; e.g. folder "docs" with files "b.txt" and
+                // "A.txt" sorts by name as docs, A.txt, b.txt.
                 if (a.isDirectory != b.isDirectory) {
                     return a.isDirectory ? -1 : 1;
+                }
+                if (sortMode == SORT_BY_DATE && a.modifiedDate != b.modifiedDate) {
+                    return a.modifiedDate > b.modifiedDate ? -1 : 1;
+                }
+                if (sortMode == SORT_BY_SIZE && !a.isDirectory && a.size != b.size) {
+                    return a.size > b.size ? -1 : 1;
                 }
                 return a.name.compareToIgnoreCase(b.name);
             }
